The location popup can end up showing and reporting a city or district that does not belong to the chosen province. When someone scrolls the province or city wheel quickly, several lookups run at once and an older answer can land last and overwrite the newer one. When a lookup fails, the lower wheels keep the entries of the previous selection. Tapping confirm while a lookup is still running also reports the old lower entries. The wheels and the reported result should always be consistent: stale or failed lookups must never leave mismatched entries that can be confirmed.

The popup cascades three asynchronous queries. `loadCities` asks the city DAO for the cities of whatever province the province wheel currently shows, on the io scheduler, and hands the answer to `onCitiesLoaded` on the main thread. That fills the city wheel and calls `loadAreas`, which does the same for districts. `onItemSelected` restarts the chain whenever the province or city wheel settles on a new row. Nothing ties a result to the selection that asked for it.

The first consequence is ordering. Suppose the user flicks from province A to B and then to C. `loadCities` fires twice, once for B and once for C, and both subscriptions are live. If B's query finishes after C's, `onCitiesLoaded` accepts it: the city wheel is refilled with B's cities while the province wheel shows C. It then calls `loadAreas`, so the district wheel follows B's first city too. The same race exists one level down between two quick city changes.

The second consequence is failure handling. `onCitiesLoaded` and `onAreasLoaded` simply return when `throwable` is non-null or the list is null. At that moment the wheels still hold the previous selection's entries. If the user moved from A to B and B's query fails, the city wheel keeps A's cities and `cities` keeps A's items. `onConfirmClicked` then reports provinceItem B, cityItem from A, areaItem from A, and the address is joined from the district item's own province, city and district fields. So the text would name province A while the province item is B.

The third consequence is the loading window itself. Between a province change and the arrival of its cities, `cities` and `areas` still describe the old province. A confirm tap in that window produces the same mismatched report as the failure case, even when nothing goes wrong.

There are also two smaller gaps. When `provinces` is empty, `loadCities` clears the cities and the city wheel but leaves `areas` and the district wheel untouched. And `onConfirmClicked` indexes the lists with the raw wheel positions, so a position outside a list would throw instead of falling back.

For ordering I want a generation number per level. `loadCities` takes a fresh `cityRequestId` and captures it in the subscribe lambda. `onCitiesLoaded` receives it and ignores the result if a newer request has been started since. A province change also makes any pending district answer meaningless, so `loadCities` bumps `areaRequestId` as well. That way an old city's districts cannot land after the province moved on. `loadAreas` takes its own fresh `areaRequestId` in the same way.

I prefer this over disposing the previous subscription. The class deliberately does not keep the Disposables, which is why it suppresses "CheckResult". Holding and disposing them would add lifecycle state and still depend on disposal racing correctly with `observeOn` delivery. A plain int compared on the main thread is exact: every callback runs there, so there is no concurrency on the counters.

I also considered comparing codes at confirm time, checking that the city item's province code matches the province item. Province and city codes probably sit on every row, since the address is built from one item's three name fields. Still, a check based on request state does not depend on that assumption, and it also covers the case where a lookup is merely slow.

For failures, the honest state is empty. A failed city query clears `cities` and `areas` and empties both lower wheels. A failed district query clears only the districts. Two small helpers, `clearCities` and `clearAreas`, do this. The empty-provinces branch of `loadCities` and the empty-cities branch of `loadAreas` reuse them, which also closes the gap where the district list survived an empty province list. Province loading stays as it is: it runs once, its wheel starts empty, and its comment still describes it correctly.

For the loading window I track `citiesPending` and `areasPending`. They are set when a query starts and cleared when its current result, success or failure, has been handled; the clear helpers reset them too. `onConfirmClicked` treats a pending level as empty, and it treats districts as empty whenever cities are pending. The existing fallback then does the rest: a confirm during a city load reports the province item three times, and the address is joined from the province item's fields. That is less specific, but it is never wrong. Positions are read through a small `itemAt` helper that returns null outside the list. An empty list therefore yields null exactly as the `isEmpty()` checks did. If the province position were ever out of range, confirm returns without reporting instead of crashing.

One interaction needs thought. The user can scroll the city wheel while a new province's cities are still loading; it still shows the old cities. That fires `loadAreas` for an old city and gives it the newest area id. If its answer arrives first, it is accepted and `areasPending` drops. But `citiesPending` is still true, so confirm ignores the districts. When the new cities arrive, `onCitiesLoaded` calls `loadAreas` again with a newer id, so the stray answer is either already overwritten or dropped. The wheels end consistent either way.

To replay the examples under the new logic: in the A→B→C flick, A's initial load already took id 1, so B's query carries id 2 and C's carries id 3. When B's answer arrives last, `requestId` 2 differs from `cityRequestId` 3 and it is dropped, so the city wheel shows C's cities. In the failure case, moving to B and having the query fail empties the city and district wheels. Confirm then reports B, B, B with the address taken from B's own fields, where today it reports B with A's city and district.

Callers are unaffected in signature. BaseInfoActivity and EditResumeActivity construct the popup with three tag objects and register an `OnConfirmListener`. Neither the constructor nor the listener interface changes. The only visible difference to them is that, during loading or after a failure, they receive the upper level repeated instead of a mismatched lower item. That is the fallback the listener already handles when a province has no cities.

A test should pin down four things. An out-of-order city result is ignored: deliver the second request's result, then the first, and expect the second's list. A failed city or district query empties the wheels below. A confirm while cities are pending reports the province for all three items. An empty province list leaves the district list empty as well. The class header and the `onConfirmClicked` comment need updating, since both describe what confirm reports and how loads behave.

@@ -3,9 +3,11 @@
  * city DAO. onCreate wires the wheels and starts loadProvinces; each load queries on the io
  * scheduler, handles the result on the main thread, sorts it, fills its wheel and then starts the
  * next level, so one province load cascades down to districts. Turning the province wheel reloads
- * cities, and turning the city wheel reloads districts. The preset items from the constructor are
- * each matched once and then cleared. Confirm reads the current wheel positions and reports them
- * with a joined address string.
+ * cities, and turning the city wheel reloads districts. A city or district result that arrives after
+ * a newer load of its level was started is dropped, and a failed city or district load empties its
+ * wheel and the ones below it. The preset items from the constructor are each matched once and then
+ * cleared. Confirm reads the current wheel positions and reports them with a joined address string,
+ * leaving out levels that are still loading.
  */
 package cn.tellazo.lieshang.ui.view;
 
@@ -52,6 +54,18 @@
     private CityItem selectedProvince;
     private CityItem selectedCity;
     private CityItem selectedArea;
+    /**
+     * Incremented for every city or district query; a result carrying an older number belongs to a
+     * selection the user has already scrolled away from and is dropped.
+     */
+    private int cityRequestId;
+    private int areaRequestId;
+    /**
+     * True while the wheel's entries may not belong to the level above, that is between starting a
+     * load and handling its current result.
+     */
+    private boolean citiesPending;
+    private boolean areasPending;
 
     public Location2PopupView(@NonNull Context context) {
         super(context);
@@ -97,16 +111,22 @@
     /**
      * The popup is dismissed first, then the result is built from the current wheel positions. An
      * empty lower list falls back to the level above: with no districts, areaItem becomes the city
-     * item, and with no cities both become the province item. The address is joined from
-     * areaItem's province, city and district fields, so it comes from the lowest item available.
+     * item, and with no cities both become the province item. A level whose load is still running
+     * counts as empty, because its wheel may still show the entries of the previous selection; so
+     * does a wheel position outside its list. The address is joined from areaItem's province, city
+     * and district fields, so it comes from the lowest item available.
      */
     private void onConfirmClicked(View v) {
         dismiss();
         // Nothing is reported while provinces have not loaded yet.
         if (confirmListener != null && !provinces.isEmpty()) {
-            CityItem provinceItem = provinces.get(provincePicker.getCurrentItemPosition());
-            CityItem cityItem = cities.isEmpty() ? null : cities.get(cityPicker.getCurrentItemPosition());
-            CityItem areaItem = areas.isEmpty() ? null : areas.get(areaPicker.getCurrentItemPosition());
+            CityItem provinceItem = itemAt(provinces, provincePicker.getCurrentItemPosition());
+            if (provinceItem == null) {
+                return;
+            }
+            CityItem cityItem = citiesPending ? null : itemAt(cities, cityPicker.getCurrentItemPosition());
+            CityItem areaItem = citiesPending || areasPending ? null
+                    : itemAt(areas, areaPicker.getCurrentItemPosition());
             if (cityItem == null) {
                 cityItem = provinceItem;
             }
@@ -165,23 +185,34 @@
     }
 
     private void loadCities() {
+        // A new province makes every pending city and district result stale.
+        final int requestId = ++cityRequestId;
+        areaRequestId++;
         if (provinces.isEmpty()) {
             provincePicker.setData(new ArrayList<>());
-            cities.clear();
-            cityPicker.setData(new ArrayList<>());
+            clearCities();
         } else {
+            citiesPending = true;
+            areasPending = true;
             LieShangUtil.getCityDao()
                     .findCitiesInProvince(provinces.get(provincePicker.getCurrentItemPosition()).getDistrict_county_code())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((cityItems, throwable) -> onCitiesLoaded(cityItems, throwable));
-        }
-    }
-
-    private void onCitiesLoaded(List<CityItem> citys, Throwable throwable) throws Exception {
+                    .subscribe((cityItems, throwable) -> onCitiesLoaded(requestId, cityItems, throwable));
+        }
+    }
+
+    private void onCitiesLoaded(int requestId, List<CityItem> citys, Throwable throwable) throws Exception {
+        if (requestId != cityRequestId) {
+            // The province changed while this query ran; the newer query fills the wheel.
+            return;
+        }
         if (throwable != null || citys == null) {
-            return;
-        }
+            // The wheel still holds the previous province's cities, which must not be confirmed.
+            clearCities();
+            return;
+        }
+        citiesPending = false;
         LieShangUtil.sortCities(citys);
         List<String> pickerDataList = new ArrayList<>();
         int selectedIndex = 0;
@@ -208,23 +239,32 @@
     }
 
     private void loadAreas() {
+        // A new city makes every pending district result stale.
+        final int requestId = ++areaRequestId;
         if (cities.isEmpty()) {
             cityPicker.setData(new ArrayList<>());
-            areas.clear();
-            areaPicker.setData(new ArrayList<>());
+            clearAreas();
         } else {
+            areasPending = true;
             LieShangUtil.getCityDao()
                     .findDistrictsInCity(cities.get(cityPicker.getCurrentItemPosition()).getDistrict_county_code())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((cityItems, throwable) -> onAreasLoaded(cityItems, throwable));
-        }
-    }
-
-    private void onAreasLoaded(List<CityItem> areas, Throwable throwable) throws Exception {
+                    .subscribe((cityItems, throwable) -> onAreasLoaded(requestId, cityItems, throwable));
+        }
+    }
+
+    private void onAreasLoaded(int requestId, List<CityItem> areas, Throwable throwable) throws Exception {
+        if (requestId != areaRequestId) {
+            // The city or province changed while this query ran; the newer query fills the wheel.
+            return;
+        }
         if (throwable != null || areas == null) {
-            return;
-        }
+            // The wheel still holds the previous city's districts, which must not be confirmed.
+            clearAreas();
+            return;
+        }
+        areasPending = false;
         LieShangUtil.sortCities(areas);
         List<String> pickerDataList = new ArrayList<>();
         int selectedIndex = 0;
@@ -248,6 +288,29 @@
         areaPicker.setSelectedItemPosition(selectedIndex);
     }
 
+    /**
+     * Empties the city wheel and, with it, the district wheel below it.
+     */
+    private void clearCities() {
+        citiesPending = false;
+        cities.clear();
+        cityPicker.setData(new ArrayList<>());
+        clearAreas();
+    }
+
+    private void clearAreas() {
+        areasPending = false;
+        areas.clear();
+        areaPicker.setData(new ArrayList<>());
+    }
+
+    /**
+     * Returns the item at a wheel position, or null when the position lies outside the list.
+     */
+    private static CityItem itemAt(List<CityItem> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker == provincePicker) {
